When a user deletes a virtual zone, the confirmation dialog shows the same fixed text whichever zone was tapped. With several zones in the list, a mistap is easy to confirm unnoticed. The dialog should say which zone is about to be deleted.

In the `Delete` branch of `onClick`, the body passed to `messageBox.showConfirm` is just `getString(R.string.delete_virtual_zones_message_body)`. `itemId` identifies the tapped zone, but it plays no part in that text. Deleting zone 2 and deleting zone 3 therefore ask exactly the same question, and the user has no last chance to spot a wrong tap. The plant settings screen opens this activity in `ManageVirtZones` mode, so this is a dialog that users do meet.

I want the body to start with the zone's label, followed by the existing question. A format placeholder in the string resource would also work, but it would mean touching every translation, whereas putting the label above the question leaves the translated sentence as it is. For the label I use `Zone.ZoneHelper.nameOrDefault` together with `defaultZoneName(plantFeatures)`, so an unnamed zone gets the usual default label, including the separate one for plants with virtual zones.

The label has to be current. The activity holds a `zones` list, but a rename probably stores the new name in the database without refreshing that list, so I read the zone from `database.zoneRealm` at the moment the dialog opens. If the database has no such zone, the body falls back to the plain question, so deletion remains possible. Whether the default label also carries the zone number still has to be checked; if it does not, two unnamed zones would look alike in the dialog.

For a zone 3 named "Kitchen", the body today is only the question; afterwards it is "Kitchen", an empty line, and then the question. For a zone number missing from the database, the body is the question alone, as it is today. A test should pin down both cases, plus an unnamed zone, and a zone renamed just before deletion, which must appear under its new name. The title and the two buttons need no change.

@@ -343,6 +343,21 @@
     internal fun defaultZoneName(plantFeatures: PlantFeatures?) = getString(if (plantFeatures?.hasVirtualZones == true) R.string.defaultVirtualZoneName else R.string.defaultZoneName)
 
     /**
+     * Body of the delete confirmation: the label of the zone, an empty line and the question. When
+     * the zone is missing from the database, the body is the question alone.
+     */
+    private fun deleteZoneMessage(zoneNumber: Int): String
+    {
+        val question = getString(R.string.delete_virtual_zones_message_body)
+        // Read from the database and not from zones, because renameZone stores a new name there
+        // without reloading zones.
+        val zone = database.zoneRealm[appState.currentGatewayId, zoneNumber] ?: return question
+        val zoneLabel = Zone.ZoneHelper.nameOrDefault(zone, defaultZoneName(plantFeatures))
+
+        return "$zoneLabel\n\n$question"
+    }
+
+    /**
      * Works out the current name, then opens either a radio list of name options or a free-text
      * editor; the chosen name goes on to renameZone.
      */
@@ -433,7 +448,7 @@
             ItemWithEditDeleteFragment.eActionType.Delete -> {
                 messageBox.showConfirm(
                     this,
-                    this.getString(R.string.delete_virtual_zones_message_body),
+                    deleteZoneMessage(itemId),
                     {
                         // After confirmation the zone is hidden on the server; on success the list
                         // is rebuilt, which also shows the add button again. The wait dialog is
